In the expandable trade query lists, the loading spinner is tied to a row number. If the month labels are replaced while a month is still being fetched, the spinner ends up on whichever month now holds that row, which misleads the user. The spinner should stay with the month being loaded, and disappear if that month is no longer in the list.

The adapter remembers the loading group only as loadingMonthPosition, which onLoading sets from its argument. setMonthList then swaps in a new list and does nothing else, so the stored number keeps its value while its meaning changes. The position is only right for the list that was current when onLoading ran. The row data is already keyed by group label, not position, so the spinner is the odd one out: the rows follow a month through a change of labels and the spinner does not.

Take the labels 2014, 2014-05, 2014-04 and a call to onLoading(1), which marks 2014-05. If setMonthList then receives 2014, 2014-06, 2014-05, 2014-04, the present code still holds 1, and that is now 2014-06, a month nobody asked for. With the new code the position becomes 2 and the spinner stays on 2014-05. If the new list is just 2013 and 2013-12, the present code marks 2013-12 as loading; the new code finds no 2014-05 and falls back to -1, which the field already defines as no spinner.

I keep the position and add the label beside it. Replacing the position with a label comparison looks simpler, but nothing in the adapter guarantees that labels are unique, and two groups with the same text would then both spin. Keeping the number leaves a single group marked, and the drawing code, which probably compares against that number, needs no change. For the same reason I first check whether the label still sits at the old position, and only search the list when it does not. Resetting to -1 on every setMonthList would be shorter still, but it would hide a fetch that is still running. onLoading keeps its signature, because the activities call it with a position, and with -1 in the statement screen.

The label has to be captured in onLoading, not looked up in the old list inside setMonthList. The activities pass their own monthNameList, and they may well alter that same object and hand it over again, in which case the old label is already gone by then. onLoading today accepts any number, including one given before labels exist or one past the end, so the lookup is bounded. In those cases no label is kept and setMonthList leaves the position alone, as it does now. When the month has disappeared I also drop the label; otherwise the next setMonthList would read the list at -1 and throw.

setMonthList does not announce a change today and I leave it that way, so the caller's own redraw makes the moved spinner appear. A list altered in place without a further setMonthList call is not covered, and whether any activity does that still has to be checked. Tests should pin down a month that shifts down, a month that vanishes followed by another setMonthList, a repeated label that stays in place, and onLoading(-1) followed by new labels, which must leave no spinner.

@@ -31,6 +31,11 @@
      */
     private int loadingMonthPosition;
     /**
+     * Label of the loading group, kept so the spinner can follow it when the labels change. Null
+     * when nothing is loading or the position had no label.
+     */
+    private String loadingMonth;
+    /**
      * Keyed by group label, not position. A present key means the month was loaded, even if its
      * list is empty.
      */
@@ -47,11 +52,36 @@
      */
     public void onLoading(int monthPosition) {
         this.loadingMonthPosition = monthPosition;
+        if (monthList != null && monthPosition >= 0 && monthPosition < monthList.size()) {
+            this.loadingMonth = monthList.get(monthPosition);
+        } else {
+            this.loadingMonth = null;
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A spinner stays with its month if the new labels still contain it and is cleared if not.
+     * The caller has to trigger the redraw.
+     */
     public void setMonthList(List<String> monthList) {
         this.monthList = monthList;
+        realignLoadingPosition();
+    }
+
+    private void realignLoadingPosition() {
+        if (loadingMonth == null) {
+            return;
+        }
+        // Labels may repeat, so a group that is still in place keeps its position.
+        if (loadingMonthPosition < monthList.size()
+                && loadingMonth.equals(monthList.get(loadingMonthPosition))) {
+            return;
+        }
+        loadingMonthPosition = monthList.indexOf(loadingMonth);
+        if (loadingMonthPosition == -1) {
+            loadingMonth = null;
+        }
     }
 
     public boolean isGroupHasChild(String groupName) {
